The register screen loses track of which country code it is about to use. Picking a country from the chooser changes only the label; the registration check still sends the old code. A code typed after a long press is stored exactly as typed, so "+86" shows as "++86" and reaches the account check as "+86…". Rotating the screen quietly brings back the saved default. The code shown on the label should always be the code used for the check. It should be reduced to its digits, and it should survive the fragment being recreated.

This screen keeps its country code in three places: the `countryCode` field, `DemoApplication.getInstance().countryCode`, and the text of `mCountryCode`. `checkUser` and the retry in `onAccountResultFail` read only the application-wide value and put it in front of the trimmed phone number with no separator. So what the user sees on the label and what gets sent depend on those three staying in step, and in several paths they drift apart.

The chooser path is the clearest case. In `chooseCountryCode`, the `ResultCallBack` writes its result string straight into the label and does nothing more. Suppose the saved preference is "1" and the chooser returns something like "+86". The label then reads "+86", but `DemoApplication.countryCode` is still "1". For the phone "1380000", the check sends "11380000". The `countryCodeResult` method does the same thing in a weaker form: it prefixes "+" to the label and never touches the code that is actually used.

The long press does update the application-wide value, but it keeps the trimmed text exactly as typed. Typing "+86" gives a label of "++86", because the code itself adds a "+", and a full number of "+861380000". The saved preference evidently holds bare digits, since `initView` also adds its own "+". So the typed form breaks the convention every other path follows. Letters are accepted too: "abc" becomes the code.

The last drift comes from lifecycle. `onCreateView` always reloads the code from `SharepreUtils` and overwrites both the field and the application value, and the existing comment says as much. A rotation, or the process being rebuilt, therefore throws away a code the user just chose and puts back the default. The EditTexts keep their text across that recreation, so the phone number survives but its code does not.

I want one place that decides what "the active code" is. I plan a small private helper, `applyCountryCode`, that takes any raw string and normalises it. If the result is usable, it writes the digits to the field, to `DemoApplication.countryCode` and to the label (as "+" plus the digits) all at once, and returns true. If the result is not usable, it changes nothing and returns false. Putting all three writes in one method is what keeps them from drifting again. The chooser callback, `countryCodeResult` and the long-press OK handler all go through it.

Normalising means keeping only the ASCII digits 0 to 9. I check the character range by hand instead of using `Character.isDigit`, because that would also accept other scripts' digits, which the server would not expect. The result counts as usable only if it has between one and four digits. Real dialling codes have at most three, and four allows forms like "+1-264", which becomes "1264", in the same shape the chooser may produce. Anything longer is almost certainly a phone number typed into the wrong box.

I considered making `checkUser` read the fragment's own field instead of `DemoApplication`, but I am keeping the application-wide value as the one the request reads. `showNoHasAccountDialog` and probably other screens read it as well. Once the helper keeps the two equal, switching the read would only create a second source of truth. The request format stays the same: code digits followed directly by the phone number. Only inputs that used to carry a "+" or other stray characters now send the clean digits.

For inputs the helper rejects, I want to change as little visible behaviour as possible. In the chooser callback and `countryCodeResult`, a rejected result still goes onto the label exactly as it does today, so a chooser that returns something without digits behaves as before. In the long-press dialog, blank input still just closes it. Non-blank input that fails now leaves the code unchanged and shows a toast with the existing `enter_sim_code` text, which is the dialog's own prompt. I don't add a new string resource for this.

For recreation, I add `onSaveInstanceState`, which puts the field under a private key. `onCreateView` now checks three things in order. First, a code restored from the bundle. Second, a code already held by the field, which covers the fragment instance surviving while only its view is rebuilt, for example when it returns from the back stack. Third, the saved preference, which now applies only on first creation. In every case the chosen value is copied into `DemoApplication` as before, so `checkUser` still finds a code before any attempt. If the state is saved before the field was ever set, the stored value is null and the restore falls through to the preference, which matches the old behaviour. The preference value itself is not normalised, because I do not want to change how a stored setting is interpreted.

One consequence to note: if some other screen changes the saved preference while this fragment sits on the back stack, the fragment keeps its own code when its view returns. That seems right, because the user picked that code here. It is still something to check against how the login flow moves between screens.

Several comments become false and need updating. The header describes the code as loaded from preferences whenever the view is created, and mentions only the long press as a way to change it. The onCreateView comment says the saved code overwrites any entered one. The chooser comment says the result goes into the label exactly as received, and the long-press comment says the trimmed text becomes the code. I rewrite each one to describe the new flow. The `countryCode` field also gets a comment saying it holds the code without a "+" and is kept equal to the application value.

Here is a worked example. With a saved code "1" and the phone "1380000", the chooser returning "+86" currently leaves the check sending "11380000" under a "+86" label. After the change, the field and the application value both become "86", the label reads "+86", and the check sends "861380000". For a long press with " +44 " the old result was a label of "++44" and a request of "+441380000". The new result is a label of "+44" and a request of "441380000". Typing "123456" in the long press used to be accepted. Now it is refused with the prompt toast, and the previous code stays.

Tests should cover the following. The normaliser maps "+86", " 86 " and "1-264" to "86", "86" and "1264", and returns null for "", "abc" and "12345". After a chooser result or a long press, the label text and `DemoApplication.countryCode` agree. A non-numeric chooser result still reaches the label unchanged. A code chosen before a configuration change is still active afterwards, and a first-time creation still picks up the preference. The retry path should send the same full number as the first attempt.

None of this changes the phone or password checks, the order of the toasts in `register`, the retry count, or how the progress dialog is handled. Everything stays inside the country-code handling that this screen owns.

@@ -4,9 +4,10 @@
  * code, is already registered. Results come back through the OnAccountResultListener callbacks. A
  * failure is retried once per attempt, state 5 opens the verification-code screen with the phone
  * and password, and state 6 shows an existing-account dialog. The country code is loaded from
- * SharepreUtils into DemoApplication when the view is created, and a long press on the code label
- * can replace it. A progress dialog covers each check and is dismissed on every callback path
- * except the retry.
+ * SharepreUtils into DemoApplication when the view is first created and restored from saved state
+ * when it is recreated. Both the country chooser and a long press on the code label can replace
+ * it; either way the code is reduced to its digits before it is used or shown. A progress dialog
+ * covers each check and is dismissed on every callback path except the retry.
  */
 package com.jalvano.bodyguard.fragment;
 
@@ -93,6 +94,14 @@
      */
     private String userPwd;
     private String phoneNumber;
+    /**
+     * Key under which the active country code survives recreation of the fragment.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Country code in use on this screen, without a "+". Kept equal to
+     * DemoApplication.countryCode by applyCountryCode.
+     */
     private String countryCode;
     private ProgressDialog progressDialog;
     private AccountInlet accountInlet;
@@ -126,9 +135,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // checkUser and the retry prepend the application-wide code to the phone number, so it
-        // must be set before any attempt. Reading it here overwrites any code entered earlier with
-        // the saved one each time the view is recreated.
-        countryCode = SharepreUtils.getInstance(getActivity()).getCountryCode();
+        // must be set before any attempt. The saved preference is only the starting value: a code
+        // chosen on this screen is kept in the saved state, or in the field while the fragment
+        // itself survives, and wins when the view is recreated.
+        String restored = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (restored != null) {
+            countryCode = restored;
+        } else if (countryCode == null) {
+            countryCode = SharepreUtils.getInstance(getActivity()).getCountryCode();
+        }
         DemoApplication.getInstance().countryCode = countryCode;
         return inflater.inflate(R.layout.fragment_register, container, false);
     }
@@ -136,6 +152,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -326,11 +348,14 @@
     // 修改国家码
     @OnClick(R.id.country_code)
     public void chooseCountryCode() {
-        // The chooser's callback writes its result string into the label exactly as received.
+        // A chooser result holding a usable code becomes the active code used by checkUser. Any
+        // other result is still written into the label exactly as received and leaves the code
+        // unchanged.
         ChooseCountryCodePPW chooseCountryCodePPW = new ChooseCountryCodePPW(getActivity(), mCountryCode, new ResultCallBack() {
             @Override
             public void result(String result) {
-                mCountryCode.setText(result);
+                if (!applyCountryCode(result))
+                    mCountryCode.setText(result);
             }
 
         });
@@ -350,15 +375,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Blank input just closes the dialog and leaves the code unchanged. Otherwise the
-                // trimmed text becomes DemoApplication.countryCode, which checkUser reads, and the
-                // label shows it with a "+" prefix.
+                // digits of the trimmed text become DemoApplication.countryCode, which checkUser
+                // reads, and the label shows them with a "+" prefix. Text without a usable code
+                // shows the prompt again as a toast and leaves the code unchanged.
                 String str_cc = et_cc.getText().toString().trim();
                 if (TextUtils.isEmpty(str_cc)) {
                     dialog.dismiss();
                     return;
                 }
-                DemoApplication.getInstance().countryCode = str_cc;
-                mCountryCode.setText("+" + str_cc);
+                if (!applyCountryCode(str_cc)) {
+                    ToastUtil.show(getActivity(), R.string.enter_sim_code);
+                }
                 dialog.dismiss();
             }
         });
@@ -377,7 +404,41 @@
     }
 
     public void countryCodeResult(String ccResult) {
-        mCountryCode.setText("+" + ccResult);
+        // Unusable results keep the old label behaviour and leave the code unchanged.
+        if (!applyCountryCode(ccResult))
+            mCountryCode.setText("+" + ccResult);
+    }
+
+    /**
+     * Reduces a country code to its digits, so "+86", " 86 " and "+1-264" give "86", "86" and
+     * "1264". Returns null when fewer than one or more than four digits remain.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() < 1 || digits.length() > 4)
+            return null;
+        return digits.toString();
+    }
+
+    /**
+     * Makes the digits of raw the code used by checkUser, the retry and the label, all at once.
+     * Returns false and changes nothing when raw does not hold a usable code.
+     */
+    private boolean applyCountryCode(String raw) {
+        String code = normalizeCountryCode(raw);
+        if (code == null)
+            return false;
+        countryCode = code;
+        DemoApplication.getInstance().countryCode = code;
+        mCountryCode.setText("+" + code);
+        return true;
     }
 
     // 返回
